Name-based reads only work when each column name is unique in the row. In a join, two tables often both have columns such as id and blogId. Code that reads by plain name then gets the same column for both records, and aliasing one side only hides it from that code.

We need a way to read one side of a join by its plain names when its columns share an alias prefix, and to tell when that side is entirely NULL. A prefix containing a dot should be refused. Reads on ordinary wrappers must stay as they are.

Every name-based reader here has the same shape: it calls cursor.getColumnIndex(columnName) and passes the result to the index-based overload. The name goes to the underlying cursor exactly as the caller wrote it. That is fine for a single table. It fails once a row holds two records, because the reader has no way of saying which record the name belongs to.

The need is concrete in this program. The table classes load a model from a TypedCursorWrapper using fixed names: the loader for BrowseListModel asks for "id", "blogId" and "type", and the one for ContinueReadingtModel asks for "id", "blogId" and "currentPostion". Both want "id" and "blogId", so a query that joins the two tables cannot feed both loaders from one cursor.

Aliasing in the SQL only solves half of it. Suppose the query selects the browse columns under their own names and the others as c_id, c_blogId and c_currentPostion, and the current row has id 7 and c_id 42. Today readInt("id") gives 7 whichever loader asks, so the second model gets the first one's id. Its readLong("currentPostion") finds no such column, gets index -1, and falls back to 0. Nothing throws; the model is just wrong.

What I want is a view over the same cursor that puts a prefix in front of each name before the lookup. On a view with prefix "c_", readInt("id") looks up c_id and gives 42, and readLong("currentPostion") reads c_currentPostion. The original wrapper still gives 7 for "id". The loaders need no change, because the view is itself a TypedCursorWrapper.

The smallest implementation would be another CursorWrapper that rewrites names, with a TypedCursorWrapper around it, leaving the readers untouched. I decide against it. It adds a layer to every value read, while wrap already goes out of its way not to nest wrappers, and the public cursor field would then hold the renaming layer instead of the real cursor. Keeping the prefix as a private field means the view holds the same cursor as the wrapper it came from.

The field only helps if every name goes through it. So I override getColumnIndex to apply the prefix and have all the name-based readers call that instead of cursor.getColumnIndex. I override getColumnIndexOrThrow as well, since otherwise a caller who resolves an index by hand on a view would land on the other record's column. With one place deciding how a name is resolved, the float, int, long, short, string, blob, boolean and double readers cannot drift apart.

For an ordinary wrapper the prefix is null, and the resolving helper returns the name untouched, so the underlying cursor receives the same argument as now and the index overloads receive the same index. The public constructor keeps its signature and passes null for the prefix. The one subtle difference is for a subclass that overrides getColumnIndex: its override would now affect the readers. There is probably no such subclass, but it is worth a quick search.

Dots need care. Android's cursors treat a requested name such as "t.id" as "id", dropping everything up to the last dot. A prefix like "c." would therefore produce "c.id" and quietly read the plain id column, which is the very mix-up this is meant to end. I refuse such a prefix with an IllegalArgumentException when the view is made, where the mistake is easiest to find.

The same rule matters for names passed to a view. If a caller asks for "t.id", simple concatenation gives "c_t.id", and the cursor would cut that down to "id". So the prefix goes in after the last dot, giving "t.c_id", which the cursor reduces to "c_id". A name with no dot has the prefix placed at the start, so both cases come out of the same expression.

I also considered falling back to the plain name when the prefixed one is missing. That would be friendlier to sloppy queries, but it would bring back the silent mistake: forget to alias one column and the view returns the other table's value. A missing prefixed column therefore stays -1 and takes the usual fallback in the index overloads, just as an unknown name does now.

Outer joins raise one more question. When the joined table has no match, all its columns are NULL, and the plain readers turn that into zeros and nulls, which looks like a real record with id 0. I add hasValues, which says whether any column under the view's prefix is non-NULL in the current row. It goes over the underlying cursor's column names and checks isNull by position. On an ordinary wrapper it covers every column. It compares the start of each name exactly, so aliases should be written in the same case as the prefix.

Views share the cursor, and that has consequences I want written down in the comments. Moving or closing a view moves or closes the original, which is what a loop building two models per row needs. Indexes are still real positions, so an index from a view works on the original. getColumnName still returns the full name with its prefix, and I leave that alone because stripping it would suggest a separate numbering of columns.

Asking a view for a further prefix joins the two, so "c_" followed by "a_" looks up names starting with "c_a_". That is the natural reading of a view of a view, and replacing the outer prefix would be surprising. It also means hasValues on the outer view counts columns that belong to the inner one, since their names start with the outer prefix too. The comment says so.

A MatrixCursor is enough for tests. With columns id, c_id and c_currentPostion and a row of 7, 42 and 1500, the plain wrapper should give 7 for "id" and 0 for "currentPostion", while the "c_" view gives 42 and 1500. Further cases should cover "t.id" on the view giving 42, a prefix with a dot being refused, a missing prefixed column giving the caller's default, wrap returning a view with its prefix intact, and hasValues turning false when both c_ cells are NULL although id is 7. One read per name-based reader through a view would catch any reader that still skips the prefix.

@@ -16,6 +16,15 @@
 
 /**
  * saves keystrokes when reading a cursor
+ * <p>
+ * A row of a join can hold more than one record. When the columns of one side are aliased with a
+ * common prefix, withColumnPrefix gives a view that reads that side by its plain column names:
+ * <pre>
+ * SELECT b.*, c.id AS c_id, c.blogId AS c_blogId FROM ...
+ *
+ * cursor.readInt("id");                         // b.id
+ * cursor.withColumnPrefix("c_").readInt("id");  // c.id
+ * </pre>
  */
 public class TypedCursorWrapper extends CursorWrapper {
     /**
@@ -24,9 +33,21 @@
      */
     public Cursor cursor;
 
+    /**
+     * Put in front of each column name before it is looked up, or null when names are used as
+     * given. Only views made by withColumnPrefix have one.
+     */
+    @Nullable
+    private final String columnPrefix;
+
     public TypedCursorWrapper(@NonNull Cursor cursor) {
+        this(cursor, null);
+    }
+
+    private TypedCursorWrapper(@NonNull Cursor cursor, @Nullable String columnPrefix) {
         super(cursor);
         this.cursor = cursor;
+        this.columnPrefix = columnPrefix;
     }
 
     /**
@@ -40,14 +61,81 @@
         }
     }
 
+    /**
+     * Returns a view of the same cursor in which every column name is looked up with the prefix in
+     * front of it. Called on a view, it adds to the prefix already there: "c_" and then "a_" looks
+     * up names that start with "c_a_".
+     * <p>
+     * The view shares the row position and the open state with this wrapper, so moving or closing
+     * one moves or closes the other. Column indexes are the real positions in the cursor and can be
+     * used on both. getColumnName and getColumnNames still give the full names, prefix included.
+     *
+     * @throws IllegalArgumentException if the prefix contains a dot. Cursors drop everything up to
+     *         the last dot of a requested name, so such a prefix would be lost and the column of
+     *         another table could be read instead.
+     */
+    public TypedCursorWrapper withColumnPrefix(@NonNull String prefix) {
+        if(prefix.indexOf('.') != -1){
+            throw new IllegalArgumentException("column prefix must not contain a dot: " + prefix);
+        }
+        return new TypedCursorWrapper(cursor, columnPrefix == null ? prefix : columnPrefix + prefix);
+    }
+
+    /**
+     * Tells whether the current row has at least one non-NULL cell among the columns of this view,
+     * or among all columns when there is no prefix. After an outer join, false on a view means that
+     * the joined table had no matching row.
+     * <p>
+     * A column belongs to the view when its name starts with the prefix, compared exactly. Columns
+     * with a longer prefix that starts the same way are therefore counted too.
+     */
+    public boolean hasValues() {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            boolean inView = columnPrefix == null || columnNames[i].startsWith(columnPrefix);
+            if(inView && !cursor.isNull(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All name-based readers resolve their column here, so the prefix of a view applies to each of
+     * them. There is no second try without the prefix: that could return the column of another
+     * table.
+     */
+    @Override
+    public int getColumnIndex(String columnName) {
+        return cursor.getColumnIndex(resolveColumnName(columnName));
+    }
+
+    /**
+     * Applies the prefix in the same way as getColumnIndex.
+     */
+    @Override
+    public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
+        return cursor.getColumnIndexOrThrow(resolveColumnName(columnName));
+    }
+
+    private String resolveColumnName(String columnName) {
+        if(columnPrefix == null){
+            return columnName;
+        }
+        // The cursor ignores a table qualifier such as "t." in a requested name, so the prefix has
+        // to follow the last dot or it would be dropped along with the qualifier.
+        int start = columnName.lastIndexOf('.') + 1;
+        return columnName.substring(0, start) + columnPrefix + columnName.substring(start);
+    }
+
     public float readFloat(String columnName){
         // getColumnIndex returns -1 for an unknown name, and the index overload turns that into
         // the fallback rather than throwing.
-        return readFloat(cursor.getColumnIndex(columnName));
+        return readFloat(getColumnIndex(columnName));
     }
 
     public float readFloatOrDefault(String columnName,float ret){
-        return readFloatOrDefault(cursor.getColumnIndex(columnName),ret);
+        return readFloatOrDefault(getColumnIndex(columnName),ret);
     }
 
 
@@ -58,7 +146,7 @@
     }
 
     public Float readFloatOrDefault(String columnName,Float defaultV){
-        return  readFloatOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return  readFloatOrDefault(getColumnIndex(columnName),defaultV);
     }
 
 
@@ -75,11 +163,11 @@
     }
 
     public int readInt(String columnName){
-        return readInt(cursor.getColumnIndex(columnName));
+        return readInt(getColumnIndex(columnName));
     }
 
     public int readIntOrDefault(String columnName,int defaultV){
-        return readIntOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return readIntOrDefault(getColumnIndex(columnName),defaultV);
     }
 
     /**
@@ -90,7 +178,7 @@
     }
 
     public Integer readIntOrDefault(String columnName,Integer defaultV){
-        return  readIntOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return  readIntOrDefault(getColumnIndex(columnName),defaultV);
     }
 
 
@@ -103,11 +191,11 @@
     }
 
     public long readLong(String columnName){
-        return readLong(cursor.getColumnIndex(columnName));
+        return readLong(getColumnIndex(columnName));
     }
 
     public long readLongOrDefault(String columnName,long ret){
-        return readLongOrDefault(cursor.getColumnIndex(columnName),ret);
+        return readLongOrDefault(getColumnIndex(columnName),ret);
     }
 
     public Long readLongOrDefault(int columnIndex,Long defaultV){
@@ -115,7 +203,7 @@
     }
 
     public Long readLongOrDefault(String columnName,Long defaultV){
-        return readLongOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return readLongOrDefault(getColumnIndex(columnName),defaultV);
     }
 
 
@@ -129,7 +217,7 @@
     }
 
     public Short readShortOrDefault(String columnName, Short defaultV){
-        return readShortOrDefault(cursor.getColumnIndex(columnName), defaultV);
+        return readShortOrDefault(getColumnIndex(columnName), defaultV);
     }
 
 
@@ -143,11 +231,11 @@
     }
 
     public short readShort(String columnName){
-        return readShort(cursor.getColumnIndex(columnName));
+        return readShort(getColumnIndex(columnName));
     }
 
     public short readShortOrDefault(String columnName,short defaultV){
-        return readShortOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return readShortOrDefault(getColumnIndex(columnName),defaultV);
     }
 
 
@@ -164,11 +252,11 @@
 
     @Nullable
     public String readString(String columnName){
-        return readString(cursor.getColumnIndex(columnName));
+        return readString(getColumnIndex(columnName));
     }
 
     public String readStringOrDefault(String columnName,String defaultV){
-        return readStringOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return readStringOrDefault(getColumnIndex(columnName),defaultV);
     }
 
     public byte[] readBlob(int columnIndex){
@@ -181,11 +269,11 @@
     }
 
     public byte[] readBlob(String columnName){
-        return readBlob(cursor.getColumnIndex(columnName));
+        return readBlob(getColumnIndex(columnName));
     }
 
     public byte[] readBlobOrDefault(String columnName,byte[] defaultV){
-        return readBlobOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return readBlobOrDefault(getColumnIndex(columnName),defaultV);
     }
 
 
@@ -225,11 +313,11 @@
      * cell gives false.
      */
     public boolean readBoolean(String columnName){
-        return readBooleanOrFalse(cursor.getColumnIndex(columnName));
+        return readBooleanOrFalse(getColumnIndex(columnName));
     }
 
     public boolean readBooleanOrDefault(String columnName,boolean defaultV){
-        return readBooleanOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return readBooleanOrDefault(getColumnIndex(columnName),defaultV);
     }
 
     public double readDouble(int columnIndex){
@@ -242,11 +330,11 @@
     }
 
     public double readDouble(String columnName){
-        return readDouble(cursor.getColumnIndex(columnName));
+        return readDouble(getColumnIndex(columnName));
     }
 
     public double readDoubleOrDefault(String columnName,double defaultV){
-        return  readDoubleOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return  readDoubleOrDefault(getColumnIndex(columnName),defaultV);
     }
 
     /**
@@ -260,7 +348,7 @@
     }
 
     public Double readDoubleOrDefault(String columnName, Double defaultV){
-        return     readDoubleOrDefault(cursor.getColumnIndex(columnName),defaultV);
+        return     readDoubleOrDefault(getColumnIndex(columnName),defaultV);
     }
 
     public float readFloat(int columnIndex){
